When a gift recipient's phone number is checked, the dialog gets up to three separate results: whether the number is registered, whether that user already bought the course, and whether it is the sender's own account. Right now whichever result arrives last decides the state. A passing check wipes out an earlier failure, so the red error disappears and confirm is enabled for a number that should be refused. The dialog should refuse confirm while any check for the current number has failed. Results for a number the user has since edited should not linger.

The account form in the wait-to-gift panel asks the listener to validate the receiver's number. It does this through `onCheckPhone` as soon as the account box holds exactly 11 characters. The activity then calls back into the dialog with `checkAccount`, `checkIsBuy` and `checkIsMySelf`, in that order, passing one boolean to each. Each of these methods looks only at its own argument. On failure it calls `changeErrorEditAccount` with a message. On success it calls `changeSuccessEditAccount`, which restores the normal border and text colour, clears `tvCheckMsg` and re-enables `tvSure`.

That design cannot combine the results. The comment above the three methods already admits that the last call wins. The calls arrive in sequence for the same number, so a failure from an earlier call is overwritten by a success from a later one. This is not a rare race. It is the normal flow whenever the first or second check fails and a later one passes.

Take a number that is not registered. The activity calls `checkAccount(false)`, then `checkIsBuy(false)`, then `checkIsMySelf` with a value that passes. Today the first call paints the border red, shows "此电话未注册常识教育，请确认后重新填写" and disables confirm. The second call immediately restores the normal border, empties the message and enables confirm again. The user sees nothing wrong and can tap confirm. `onClickHandsel` then goes out with an unregistered number, because the tap handler only checks that the text is non-empty and 11 characters long. The same happens when only `checkIsBuy(true)` fails and `checkIsMySelf` passes after it.

The second weakness is staleness. Suppose a check fails and the user then deletes a digit. The red border, the message and the disabled confirm button stay, because nothing on the text-change path touches them. The error now describes a number that is no longer in the box. While the box holds 10 characters, confirm stays disabled. The user never sees the clearer length toast "请填写正确的接收人账号(电话)", which the tap handler would otherwise show. Once they type an 11th digit again, the old error is still displayed until new results come back.

My fix is to keep each check's failed result as its own field on the dialog. I use three booleans: the number is unregistered, the user has already bought, the account is the sender's own. Each public check method records only its own flag and then redraws the combined state from all three. Confirm is enabled only when none of the flags is set. When more than one is set, the message shown is the first failure in a fixed order: unregistered, already bought, then self. An unregistered number makes the other two questions moot, so it comes first. Today the displayed message is whichever failure arrived last, so this ordering is a small visible difference when several checks fail at once.

The flags belong to one specific number, so they have to be cleared when the number changes. The account box already has a `TextWatcher` whose `onTextChanged` triggers `onCheckPhone` at 11 characters. I clear all three flags and redraw there, before the length test. Any keystroke therefore drops results that no longer apply. When the length reaches 11, the fresh `onCheckPhone` call starts from a clean state, and the replies rebuild it.

I considered the alternative the existing code half suggests: make `changeSuccessEditAccount` refuse to run if an error is currently shown. That would fix the sequence failure-then-success for one number. It would also leave the dialog stuck in an error state after the user corrects the number, unless a later success happens to arrive. It also cannot choose a sensible message when two checks fail. Another option is to have the activity combine the three answers and call a single method. That changes the public surface that `MyHandselActivity` uses today. The three public methods must keep their names and their boolean parameters, because the activity calls all three on both of its dialog kinds. Keeping the aggregation inside this dialog leaves every existing call compiling and behaving as intended.

`changeErrorEditAccount` and `changeSuccessEditAccount` stay as the only places that touch the border, colour, message and button. The new redraw helper simply picks which one to call and with which text. The message strings are moved unchanged from the three check methods into that helper, so no user-visible text changes. The comment on `changeErrorEditAccount` says the button stays disabled "until a success call". That becomes false, because only a redraw with no failed flag re-enables it, so I reword it. The comment above the three check methods describes the last-call-wins behaviour, and it has to be rewritten to describe the combined state.

Now the keystroke path in the second example. A user has a failed check on "13800138000" and deletes the last digit, leaving "1380013800". Today the red border and message stay and confirm stays disabled. With the change, the watcher clears the flags, the box returns to its normal look, the message empties, and confirm is enabled. Tapping it shows the length toast, which is the accurate complaint for 10 characters. Typing the digit back clears again and asks for a new check. The replies then set whichever flags fail.

Clearing on every keystroke means `changeSuccessEditAccount` runs on each character typed. It sets a background resource, a text colour and an empty message, and enables a button that was already enabled. That is cheap and idempotent, so I do not guard it. The watcher is attached only in `initWaitHandsel`, so types 1 to 4 never reach this path. Their panels do not show the account form anyway.

One edge stays as it is. Replies for an older number could arrive after the user has typed a different 11-digit number, and they would be recorded against the new one. The listener interface carries no number back into the check methods, so the dialog cannot tell such replies apart. The activity probably answers quickly enough that this is rare. Addressing it would need a protocol change that this fix does not ask for. Before the replies arrive, confirm is enabled just as it is today. The dialog only ever knew about failures after the fact, and I leave that timing alone.

The activity passes `!isMySelf` into `checkIsMySelf`. I keep treating the argument exactly as the method does today: true means the self check failed. Whatever the caller's naming convention is, the meaning of each boolean stays what the caller already relies on. The parameter names of the three methods stay as they are too.

A test should pin several cases down. `checkAccount(false)` followed by `checkIsBuy(false)` and a passing `checkIsMySelf` leaves confirm disabled with the unregistered message. `checkIsBuy(true)` followed by a passing self check leaves confirm disabled with the already-bought message. All three passing enables confirm with an empty message. Failures in both the bought and self checks show the bought message. Changing the text in the account box after any failure restores the enabled, neutral state. The sequence of three passing calls should behave exactly as it does today.

@@ -67,6 +67,14 @@
     private String receiveName;
     private DialogMyWechatHandselBinding binding;
     private OnHandselEventListener onEventListener;
+    /**
+     * Failed results of the three account checks for the number currently in the account box.
+     * Confirm stays disabled while any of them is set; any change to the box clears them all, so
+     * results never outlive the number they were reported for.
+     */
+    private boolean accountUnregistered;
+    private boolean accountHasBought;
+    private boolean accountIsMySelf;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -294,6 +302,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes earlier check results stale, so they are dropped before a new
+                // check is asked for.
+                clearAccountChecks();
                 //若输入11位电话，需要进行电话检测
                 if (s.length() == 11 && onEventListener != null) {
                     onEventListener.onCheckPhone(id,s.toString(),null, MyWeChatHandselDialog.this);
@@ -372,29 +383,43 @@
     }
 
     /**
-     * Each of these three check methods applies only its own result. A later success from one of
-     * them re-enables confirm even if an earlier check failed, so the last call wins.
+     * Each of these three check methods records only its own result and then shows the combined
+     * state, so confirm is enabled only while none of the recorded checks has failed. A success
+     * from one check no longer hides a failure reported by another for the same number.
      */
     public void checkAccount(boolean isAccountVaild) {
-        if(!isAccountVaild){
+        accountUnregistered = !isAccountVaild;
+        refreshAccountState();
+    }
+
+    public void checkIsBuy(boolean isBuy) {
+        accountHasBought = isBuy;
+        refreshAccountState();
+    }
+
+    public void checkIsMySelf(boolean isBuy) {
+        accountIsMySelf = isBuy;
+        refreshAccountState();
+    }
+
+    // Forgets every check result, for example when the number in the account box changes.
+    private void clearAccountChecks() {
+        accountUnregistered = false;
+        accountHasBought = false;
+        accountIsMySelf = false;
+        refreshAccountState();
+    }
+
+    // Shows the first failed check in the order unregistered, already bought, own account, or the
+    // normal state when none has failed.
+    private void refreshAccountState() {
+        if (accountUnregistered) {
             changeErrorEditAccount("此电话未注册常识教育，请确认后重新填写");
-        }else{
-            changeSuccessEditAccount();
-        }
-    }
-
-    public void checkIsBuy(boolean isBuy) {
-        if(isBuy){
+        } else if (accountHasBought) {
             changeErrorEditAccount("此用户已购买此课程，无需再赠送");
-        }else{
-            changeSuccessEditAccount();
-        }
-    }
-
-    public void checkIsMySelf(boolean isBuy) {
-        if(isBuy){
+        } else if (accountIsMySelf) {
             changeErrorEditAccount("您不能赠送给自己");
-        }else{
+        } else {
             changeSuccessEditAccount();
         }
     }
@@ -402,7 +427,7 @@
     //改为错误输入格式
     private void changeErrorEditAccount(String tip){
         // Shows the error with a red border, red text and a message, and disables the confirm
-        // button until a success call.
+        // button until refreshAccountState finds no failed check.
         binding.etReceiveAccount.setBackgroundResource(R.drawable.border_f62829_2);
         binding.etReceiveAccount.setTextColor(getResources().getColor(R.color.color_F62829));
         binding.tvCheckMsg.setText(tip);
